The members and invitations lists each build their own identical click handler for a row's visit button. The two copies can drift apart when the visit flow changes. Both lists should share one visit behaviour, and what a click does must stay exactly the same.

Two renderers build the row views. showNeighboursList2 builds the two-column member rows and showInvitationsList builds the request rows. Each one inflates a row and then attaches an anonymous View.OnClickListener to btn_neighbour_visit. Both listeners do the same three things: log "Neighbours Dialog - Members Tab - Detail Button", call dismissAll(), and call visitNeighborMap with the captured neighbour's user id. That is seven lines repeated word for word. Any change to how a visit starts, such as a different analytics event or an extra step before loading the map, has to be made twice, and it is easy to miss one copy.

I want one private method that takes the inflated row and the neighbour and attaches that listener, with both renderers calling it. I could also have a method return the listener for the caller to install. But every call site looks up the same button id on the row, so it is simpler to let the helper do the lookup as well. Each call site then shrinks to one line. The helper is private, so the overridden methods and the public surface stay as they are, and constructing ZLNeighboursDialog from the menu dialog is unaffected.

Behaviour must not change. The log label keeps saying "Members Tab" even for invitation rows, because that string may feed existing analytics and this work is only about removing the duplication. In showInvitationsList the visit handler is still attached after the training-step branch and outside it, so it is wired at every training step, as it is now. The neighbour parameter is final, so the anonymous listener captures it just as it captured the loop-local final variable before.

Take a member entry with status 1 and user id 42. Today, clicking its visit button logs the event, dismisses all dialogs and calls visitNeighborMap(42). After the refactor the same click runs the same three calls in the same order. An invitation row with status 0 and user id 7 behaves the same way: visitNeighborMap(7) is called in both versions. A test should click the visit button on one member row and on one invitation row, and check that each starts a visit for its own user id.

@@ -209,6 +209,20 @@
 		return R.layout.zl_neighbour_req_element;
 	}
 
+	/**
+	 * Wires a row's visit button so it dismisses all dialogs and opens the neighbour's map.
+	 */
+	private void setVisitListener(View child, final SIGNeighbourData neighbour)
+	{
+		((Button)child.findViewById(R.id.btn_neighbour_visit)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SIGFlurryInteg.logEvent("Neighbours Dialog - Members Tab - Detail Button");
+				dismissAll();
+				visitNeighborMap(neighbour.getUserId());
+			}
+		});
+	}
+
 
 	/**
 	 * Renders only entries with status 1. The column is chosen from the index in the full list, so
@@ -229,13 +243,7 @@
 							Context.LAYOUT_INFLATER_SERVICE);
 					final View child = lInflator.inflate(R.layout.zl_neighbour_element, null);
 					((TextView)child.findViewById(R.id.tv_neighbour_name)).setText(neighbour.getName());
-					((Button)child.findViewById(R.id.btn_neighbour_visit)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							SIGFlurryInteg.logEvent("Neighbours Dialog - Members Tab - Detail Button");
-							dismissAll();
-							visitNeighborMap(neighbour.getUserId());
-						}
-					});
+					setVisitListener(child, neighbour);
 					// alternate entries between the left and right columns
 					if(i%2 == 0)
 					{
@@ -327,13 +335,7 @@
 							}
 						});
 					}
-					((Button)child.findViewById(R.id.btn_neighbour_visit)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							SIGFlurryInteg.logEvent("Neighbours Dialog - Members Tab - Detail Button");
-							dismissAll();
-							visitNeighborMap(neighbour.getUserId());
-						}
-					});
+					setVisitListener(child, neighbour);
 					LinearLayout layout = ((LinearLayout)findViewById(R.id.ll_neighbours_list));
 					layout.addView(child, layout.getChildCount());
 				}
